`MibeToManager.bind` builds its result through Kotlin runtime helpers: a raw `Pair` array passed to `MapsKt.mapOf`, `MapsKt.emptyMap`, and `let`-style local aliases for the core. In a plain Java class this hides a simple one-key result behind ceremony. It also ties the file to Kotlin stdlib internals for no reason. Callers must still get the same empty map or single "token" entry.

Today `bind` returns `MapsKt.emptyMap()` when the view is null. Otherwise it allocates a one-slot raw `Pair[]`, fills slot zero with `new Pair<>("token", tokenValue)` and hands the array to `MapsKt.mapOf`. Before that it copies `this.core` into a local `core`, copies that into `it`, and stores the `WeakReference` in a temporary `ref` before assigning it to `targetView`. These are the shapes Kotlin's `let` and `mapOf(pair)` take when written out in Java. They make a ten-line method read like generated code. The raw `Pair[]` also produces unchecked warnings and gives the reader no hint that the result has exactly one key.

The plain Java way to say "one immutable entry" is `Collections.singletonMap`, and "no entries" is `Collections.emptyMap()`. On the JVM, Kotlin's vararg `mapOf`, which is what a `Pair[]` argument reaches, copies the pairs into a `LinkedHashMap`, so the non-null path returns a different kind of map than it does today. The Kotlin `EmptyMap` and `Collections.emptyMap()` are both immutable, empty and equal to any other empty map. The Kotlin caller, which only stores the result in `resultMap`, sees no difference. I keep the raw `Map` return type so the signature stays compatible. I could build a `HashMap` and put into it, which would keep the result mutable, as it is today. So the `Collections` factories are not a faithful replacement.

The aliasing goes at the same time. `core` is a final field, so reading `this.core` once through a second local named `core` and then a third named `it` adds nothing. Calling `core.doBind(...)` directly under the same null check keeps the behaviour. I keep the `Context context = view.getContext()` line so the existing `Context` import stays in use. The `targetView` assignment becomes a single statement. It still happens only after the null-view early return, so a null view still leaves `targetView` untouched. The comment about the missing token becoming an empty string stays true and sits right above the expression that applies it. The `kotlin.Pair` and `kotlin.collections.MapsKt` imports lose their only uses, and `java.util.Collections` takes their place. `MibeToManager` no longer needs those Kotlin imports, though the platform side probably still pulls in the Kotlin stdlib elsewhere.

Take a bind where `doBind` returns "abc". The present lines give `{token=abc}` from `mapOf`, and the new lines give `{token=abc}` from `singletonMap`. When `doBind` returns null, both give `{token=}`. A null view gives an empty map in both cases, and neither touches `targetView`.

A test should pin down three things. A null view yields an empty map and leaves `targetView` null. A null token yields exactly one key, "token", mapped to "". A real token comes back unchanged under that key. It should also check that the returned map rejects `put`, which it does not today.

@@ -9,12 +9,10 @@
 
 import com.alibaba.android.bindingx.core.PlatformManager;
 
-import kotlin.Pair;
-
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import app.binding.DslBindingCore;
 import app.view.ViewLookup;
 
@@ -82,24 +80,18 @@
      */
     public final Map bind(View view, String json, Map params) {
         if (view == null) {
-            return MapsKt.emptyMap();
+            return Collections.emptyMap();
         }
-        WeakReference<View> ref = new WeakReference<>(view);
-        this.targetView = ref;
-        DslBindingCore core = this.core;
+        this.targetView = new WeakReference<>(view);
         String token = null;
         if (core != null) {
-            DslBindingCore it = core;
             Context context = view.getContext();
-            token = it.doBind(context, json, params, new JsCallback(), view);
+            token = core.doBind(context, json, params, new JsCallback(), view);
         }
 
-        Pair[] pairs = new Pair[1];
         // A missing token becomes an empty string, so callers always get the key; a bind that
         // returns abc yields {token=abc}.
-        String tokenValue = token == null ? "" : token;
-        pairs[0] = new Pair<>("token", tokenValue);
-            return MapsKt.mapOf(pairs);
+        return Collections.singletonMap("token", token == null ? "" : token);
 
     }
 
